The search results screen keeps asking the server for more pages after it has been told there are none. Each further load at the bottom costs a request and a spinner, and ends with nothing new and no explanation.

Once the server reports no next page, or returns an empty one, loading should stop for that screen, whether online or offline. Pulling up from the bottom should then end its spinner at once and briefly say that there are no more results for the searched word. A page that fails to load must not count as the end and must stay retryable.

The worker already parses `has_next_page` into `hasNextPage`, but the places that decide whether to load never consult it. The gate in `fetchSearchResultSummariesIfAvailable` checks only `fetchingSummaries` and `firstNotFoundResult`. The first is about a request in flight and the second about the not-found state, so neither knows that a filled list has reached its end. The server's answer arrives and is then ignored.

Take the word tea where page 1 brings 10 summaries and `has_next_page` is false. Today the callback adds the 10 cards, and the next bottom pull passes the gate when online and asks for page 2. If that comes back empty, `finalSuccess` is false and `finalEmptyPage` is true, so nothing is added and `page` is not stepped back. The pull after that asks for page 3, and so on. With the new state, the first callback marks the end, and the next pull stops its spinner and shows No more results for "tea" without a request.

The tempting shortcut is to test `hasNextPage` directly in the gate. That does not work, because the field starts as false, so the very first page would be refused. It also appears to be cleared before each request, so a page that fails to parse would leave it false and block the retry that `page--` prepares. False there means either no further page or simply not known yet. I want a separate flag, `reachedLastPage`, that starts false and is set only from an answer that really arrived.

The right place to set it is the main-thread callback, just after the list has grown or the page number has been stepped back. A parsed page sets it to the opposite of `hasNextPage`, and an empty page sets it to true whatever the field holds. A page that is neither leaves it untouched, so an unreadable body on page 3 still takes `page` back to 2 and the next attempt asks for 3 again. The connection-error path is handled elsewhere, and since I do not set the flag there, a timeout cannot be mistaken for the end either.

Treating an empty page as the end covers a response that promises a next page which turns out to hold nothing. With 20 cards loaded and an empty page 3, today's code is ready to ask for page 4; afterwards it stops. The comment beside the empty array says the next request asks for the following page, and that stops being true, so it has to be reworded along with the behaviour.

The check belongs in two spots. The shared gate refuses further loads quietly, which suits scrolling, where a message on every movement would be a nuisance. `onRefresh` needs its own branch, because a pull is a deliberate gesture and its spinner has to be stopped by someone. If only the gate refused, a bottom pull would return without any `setRefreshing(false)` and the spinner would probably keep turning. The same weakness exists today after a first empty page, when `firstNotFoundResult` is false and the gate does nothing; since an empty page now marks the end, that pull is answered too.

There is one more visible effect: at the end of the list the gate returns before the connectivity check, so an offline user there gets the end message on a pull, not the no-internet dialog. That seems right, as a connection would bring nothing more. A toast fits better than a dialog, since it needs no dismissal and may appear on each pull. The flag is per instance, so the history and trend fragments, which start this screen with an intent, still get a fresh search each time a new screen is created.

A test should pin down that a page with `has_next_page` true still allows the next load, that false blocks both the gate and a bottom pull, and that an empty page does the same. It should also check that an unparsable page leaves loading open with the same page number, and that a top pull still only stops its spinner. What I cannot settle from the code is whether the server always reports `has_next_page` faithfully, since a wrong false would now cut results short; that needs checking against the API.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +99,12 @@
      */
     private boolean hasNextPage = false;
     /**
+     * Turns true once a loaded page reports that no page follows it, or once an empty page arrives.
+     * Unlike hasNextPage it is not touched by a failed request, so a failed page can still be
+     * retried. It is read and changed only on the main thread.
+     */
+    private boolean reachedLastPage = false;
+    /**
      * Keeps the no-internet dialog to one showing per screen. It is also set after the not-found
      * dialog case, which suppresses later no-internet dialogs as well.
      */
@@ -265,21 +272,34 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-        // Only pulls from the bottom edge load data. A top pull just stops its spinner at once.
+        // Only pulls from the bottom edge load data. Once the last page is in, such a pull stops
+        // its spinner and tells the user so. A top pull just stops its spinner at once.
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            fetchSearchResultSummariesIfAvailable(direction);
+            if (reachedLastPage) {
+                swipeRefreshLayout.setRefreshing(false);
+                showEndOfResultsMessage();
+            } else {
+                fetchSearchResultSummariesIfAvailable(direction);
+            }
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Answers a pull at the end of the list, where there is nothing left to load.
+     */
+    private void showEndOfResultsMessage() {
+        Toast.makeText(this, "No more results for " + "\"" + search_word + "\"", Toast.LENGTH_SHORT).show();
+    }
+
     // Fetch data from API
     private void fetchSearchResultSummariesIfAvailable(SwipyRefreshLayoutDirection direction) {
-        // Gate for every load. It returns while a request is running or after the not-found end
-        // state. When online and the direction is BOTTOM it hands off to fetchSearchResult; a null
-        // direction does nothing. When offline it stops the spinner and shows the no-internet
-        // dialog at most once.
-        if (!fetchingSummaries && firstNotFoundResult) {
+        // Gate for every load. It returns while a request is running, after the last page has been
+        // reached or after the not-found end state. When online and the direction is BOTTOM it
+        // hands off to fetchSearchResult; a null direction does nothing. When offline it stops the
+        // spinner and shows the no-internet dialog at most once.
+        if (!fetchingSummaries && firstNotFoundResult && !reachedLastPage) {
             if (NetworkMonitor.getSharedInstance().isConnectedToInternet(this)) {
                 if (direction != null) {
                     if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
@@ -435,8 +455,8 @@
                                                         success = true;
                                                     } else {
                                                         // An empty array counts as a result, so the page
-                                                        // number is not stepped back; the next request asks
-                                                        // for the following page.
+                                                        // number is not stepped back. The main-thread
+                                                        // runnable below takes it as the end of the results.
                                                         notFoundResult = true;
                                                         emptyPage = true;
                                                     }
@@ -467,6 +487,11 @@
                                             } else if (!finalEmptyPage) {
                                                 // The page could not be parsed, so it is requested again next time.
                                                 page--;
+                                            }
+                                            // Only a page that was really received can mark the end
+                                            // of the results; an unparsed one leaves it open.
+                                            if (finalSuccess || finalEmptyPage) {
+                                                reachedLastPage = finalEmptyPage || !hasNextPage;
                                             }
                                             if (finalSuccess && finalNewItemCount > 0) {
                                                 // finalNextIndex was taken on the worker before
